The tab switcher treats its pager as optional, but without one it is close to useless. Tapping a tab moves the highlight, yet the screen is never told, and asking which tab is current throws a NullPointerException. A screen that only swaps two panels has to bring in a pager just to hear about taps. Let a screen be notified once each time the highlight moves to the other tab, with or without a pager, and let it ask for the current tab without one, getting -1 until a tab is selected. Screens that use a pager must keep working as they do.

The class comment calls the ViewPager optional, and the selection code honours that: setSelected and onClick skip the pager when it is null. The highlight therefore works standalone. What does not work is anything a screen could build on it. getCurrentTab starts with Objects.requireNonNull on mViewPager, and the page listener setter does the same, so both ways of learning about the selection depend on a pager being there.

The cause is that the view keeps no record of its own selection. getCurrentTab simply returns mViewPager.getCurrentItem(), so the pager is the only place where the chosen index lives. When there is no pager, the index given to setSelected is used to paint the titles and underlines and is then forgotten. Two small pieces are missing: a remembered index, and a callback that fires when it changes.

I could have screens register their own click listeners on the tab layouts, but onClick shows that this view already listens on id_lay_tab1 and id_lay_tab2, and a second listener set from outside would replace it and break the highlight. Relaxing setOnPageChaneListener to accept a missing pager is no better, because its contract is about page scrolling and scroll states, which mean nothing without pages. A separate, narrow listener with a single onTabSelected(int index) method says exactly what happened, so I add that and leave the page listener alone.

The remembered index is mSelectedTab, and it starts at NO_TAB, which is -1. I do not want to start it at 0, because nothing has been selected through this view at that point, and claiming the first tab would also swallow the first notification. With -1, a screen that registers its listener and then calls setSelected(0) gets onTabSelected(0) and can show its first panel from the same code path as every later switch. The constant is public so that callers of getCurrentTab can compare against it.

For getCurrentTab I keep the pager as the authority whenever there is one. A pager can be swiped without the highlight following if setOnPageChaneListener has never been called, and existing callers expect the page position, so switching them to the remembered index could change their answer. Only the case that throws today changes: with mViewPager null, the method returns mSelectedTab. Nobody can sensibly rely on that exception as a result.

The delicate part is notifying once. With a pager and a page listener attached, setSelected(1) moves the pager, the pager reports the page selection, and that calls setSelected(1) again before the outer call has finished. If both calls announced the tab, the screen would load its content twice. So I record the new index before the switch statement runs and keep the old one in previousTab. The nested call then finds previousTab already equal to 1 and stays silent, while the outer call, whose previousTab is still 0, notifies at the end.

Notifying after the switch rather than before it also matters for consistency. By then the colours are set and the pager, if there is one, has been told to move, so a listener that calls getCurrentTab should get the index it has just been handed. It does mean a tap reaches the page listener before the tab listener, while a swipe probably reaches them in the opposite order. I consider that acceptable, since the two callbacks serve different needs and no screen should depend on their relative order.

A page listener may itself redirect the selection, for instance by calling setSelected(0) while page 1 is being announced. When control returns to the outer setSelected(1), mSelectedTab is already 0, and announcing 1 would be stale. The final condition therefore also requires mSelectedTab == index. The same test takes care of indexes that are not tabs: setSelected(2) never writes mSelectedTab, so the comparison fails, nothing is announced and the old highlight stays as the existing comment promises.

Redirects also expose a redundancy in onClick. Each branch calls setSelected and then moves the pager to the same index again, although setSelected has already done that. Until now the second move is harmless, but a tab listener that bounces the user back to the other tab would have its decision overridden by it, since the listener runs inside setSelected. I let onClick rely on setSelected alone, so the last selection made is the one that stands. For an ordinary tap the pager ends on the same page as before.

Take a view with no pager on which setSelected(0) has been called, and tap the second tab. At present setSelected(1) recolours the titles, the screen hears nothing, and getCurrentTab throws with the message mViewPagerNull异常. Afterwards, previousTab is 0 and mSelectedTab becomes 1, the listener receives onTabSelected(1), and getCurrentTab returns 1. Tapping the second tab again gives previousTab 1 and index 1, so no further notice is sent.

Existing screens are not disturbed. RemainTransferOutActivity passes its pager first, attaches a page listener and then calls setSelected(0); all three calls keep their signatures, and with no tab listener registered the new condition is simply false. The setter holds one listener, replaces an earlier one, and accepts null to clear it, which suits a view owned by a single screen. The class comment needs correcting too, because it says getCurrentTab throws without a pager.

Tests should pin down the standalone case first: -1 before any selection, then 0 and 1 after the matching calls, with one callback for each change and none for a repeated tap or for index 2. With a pager and a page listener attached, a tap on the other tab must produce exactly one onTabSelected call, which guards against the nested notification. A last case should have the tab listener redirect a tap on the second tab to the first, and check that both the highlight and the pager end at 0.

@@ -1,10 +1,11 @@
 /*
  * A two-tab switcher kept in step with an optional ViewPager. Tapping a tab or selecting a page
  * calls setSelected, which colors the chosen tab's title with the red theme color and shows its
- * underline, colors the other black and hides its line, then moves the pager to that index. The
- * pager must be passed to setmViewPager before setOnPageChaneListener or getCurrentTab, which
- * throw NullPointerException otherwise; setSelected and onClick just skip the pager when it is
- * null.
+ * underline, colors the other black and hides its line, then moves the pager to that index and
+ * tells the OnTabSelectedListener if the tab changed. The pager must be passed to setmViewPager
+ * before setOnPageChaneListener, which throws NullPointerException otherwise; everything else
+ * works without one: setSelected skips the pager when it is null, and getCurrentTab then answers
+ * with the last tab selected here.
  */
 package com.sytalix.ec.view;
 
@@ -29,13 +30,27 @@
      */
     protected final int TAB1 = 0;
     protected final int TAB2 = 1;
+    /**
+     * What getCurrentTab returns when there is no pager and no tab has been selected yet.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * The highlighted tab, kept here because the pager that would otherwise know it is optional.
+     */
+    private int mSelectedTab = NO_TAB;
+    private OnTabSelectedListener mOnTabSelectedListener;
     private View mLine1;
     private View mLine2;
     private TextView mTabTv1;
     private TextView mTabTv2;
 
+    /**
+     * The pager's current page, or without a pager the tab last selected, NO_TAB if there is none.
+     */
     public int getCurrentTab() {
-        Objects.requireNonNull(mViewPager, "mViewPagerNull异常");
+        if (mViewPager == null) {
+            return mSelectedTab;
+        }
         return mViewPager.getCurrentItem();
     }
 
@@ -47,6 +62,22 @@
 
     public void setmViewPager(ViewPager viewPager) {
         this.mViewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener told when the highlight moves to another tab, with or without a pager.
+     * It replaces any earlier one, and null removes it. Swipes on a pager reach it only once
+     * setOnPageChaneListener has been called, since that is what makes the highlight follow them.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.mOnTabSelectedListener = onTabSelectedListener;
+    }
+
+    public interface OnTabSelectedListener {
+        /**
+         * @param index 0 for the first tab, 1 for the second
+         */
+        void onTabSelected(int index);
     }
 
     public void setOnPageChaneListener(final ViewPager.OnPageChangeListener onPageChaneListener) {
@@ -77,9 +108,16 @@
 
     /**
      * Any index other than 0 or 1 falls to the default branch and changes nothing, for example
-     * page 2 of a three-page pager leaves the old highlight in place.
+     * page 2 of a three-page pager leaves the old highlight in place. The tab listener hears of
+     * the first selection and of every change after it, not of selecting the same tab again.
      */
     public void setSelected(int index) {
+        final int previousTab = mSelectedTab;
+        // Recorded before the pager moves, because the pager's page listener calls back into this
+        // method and must find the tab already selected, or the change would be announced twice.
+        if (index == TAB1 || index == TAB2) {
+            mSelectedTab = index;
+        }
         switch (index) {
             case TAB1:
                 mTabTv1.setTextColor(ContextCompat.getColor(mContext, R.color.theme_red));
@@ -105,7 +143,11 @@
                 break;
         }
 
-
+        // A page listener may have selected the other tab meanwhile; then this index is outdated
+        // and the nested call has already announced the right one.
+        if (mOnTabSelectedListener != null && previousTab != index && mSelectedTab == index) {
+            mOnTabSelectedListener.onTabSelected(index);
+        }
     }
 
     public TransferTabView(Context context, AttributeSet attrs) {
@@ -132,16 +174,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_lay_tab1:
+                // setSelected also moves the pager; moving it again here would undo a listener's
+                // choice of the other tab.
                 setSelected(TAB1);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(TAB1);
-                }
                 break;
             case R.id.id_lay_tab2:
                 setSelected(TAB2);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(TAB2);
-                }
                 break;
             default:
                 break;
